The PPG chart keeps every beat tag it is given until someone clears them all. On a screen that keeps feeding beats without clearing, the tag lists grow without end and every redraw walks all of them, even though only the recent ones still matter. I want to be able to cap how many beat tags the chart keeps, so that the oldest tags fall away as new ones arrive. Charts that never set a cap must behave exactly as they do now, keeping every tag until they are cleared.

Today the chart holds two parallel public lists, tagPositions and tags. addBeatTag appends to both and invalidates, and clearBeatTags empties both. drawData walks every index of tags, turns tagPositions.get(i) minus one into an entry index, skips it if it falls outside the first data set, and otherwise draws a dot and the text. Nothing ever removes a single tag. The class comment says so outright: a tag stays until the tags are cleared.

That is fine when a caller clears before each batch, and one controller does call clearBeatTags before it adds tags. Another helper only ever calls addBeatTag, so a long measurement keeps adding to these lists. Every frame of drawData then loops over all of them, including tags whose index no longer lands in the data set and is skipped anyway. What is missing is a way to say "keep only the most recent N tags".

I will add an optional limit to the chart. A private int maxBeatTags defaults to 0, and 0 or less means no limit. That keeps every existing caller on today's behaviour without any change at the call sites. The limit gets a setter and a matching getter. After addBeatTag appends, it trims from the front so the newest tags survive. Setting a smaller limit while tags already exist trims at once and redraws, so the chart never shows more than the limit says.

The trimming lives in one private helper used by both the setter and addBeatTag. It returns whether it dropped anything, so the setter only invalidates when the visible state changed. It works out the excess from tags.size() and clears the head of both lists through subList(0, excess).clear(), which removes a block in one call instead of shifting the lists one element at a time. The two lists must stay aligned, because drawData pairs tags.get(i) with tagPositions.get(i). addBeatTag always appends to both together, so cutting the same count from the front of each keeps them paired.

I also considered trimming by position instead of by count, for example dropping tags whose index falls outside the current entries. That ties the rule to how callers number points. drawData already skips such tags for drawing, so that approach would not address the growth. A count limit is simple, predictable, and independent of how the data set is windowed. Another option is to trim inside drawData, but drawing is the wrong place to mutate state, and the lists would still grow between frames.

Some cases need care. A limit of 0 or a negative number means unlimited, so the helper returns early. If the lists hold exactly the limit, nothing is dropped. clearBeatTags is unchanged and still empties everything whatever the limit is. The public lists keep their names and types, so code that reads them directly still works. The class comment has to change, since "stays until the tags are cleared" is no longer the whole truth once a limit is set. The comment on addBeatTag should also say that the oldest tag may be dropped.

For example, with no limit set, adding tags at positions 10, 20, 30 and 40 leaves all four in tagPositions, which is today's result. With setMaxBeatTags(3) called first, the fourth add leaves [20, 30, 40] and the matching three strings, and the tag at 10 disappears on the next draw. If four tags already exist and setMaxBeatTags(2) is called, the lists drop to the last two, positions 30 and 40, and the chart invalidates. Calling setMaxBeatTags(5) on those two tags drops nothing and does not invalidate.

A test should cover four things. The default keeps every tag. A positive limit keeps only the newest entries, in order, in both lists. Lowering the limit trims existing tags right away. clearBeatTags still empties both lists whatever the limit. It should also check that tags and tagPositions have equal sizes after each step, since drawing depends on that pairing.

@@ -16,12 +16,14 @@
 
 /**
  * The PPG wave chart: a LineChart that also marks beats. Each tag is written above the point it
- * belongs to and stays until the tags are cleared.
+ * belongs to and stays until the tags are cleared or, when a limit is set with
+ * {@link #setMaxBeatTags(int)}, until newer tags push it out.
  */
 public class PpgLineChart extends LineChart {
     public final List<Integer> tagPositions = new ArrayList<>();
     public final List<String> tags = new ArrayList<>();
     public final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int maxBeatTags = 0;
 
     public PpgLineChart(Context context) {
         super(context);
@@ -34,11 +36,26 @@
     }
 
     /**
-     * Tags the position-th point (counted from 1) of the first data set.
+     * Limits how many beat tags are kept. When more are added, the oldest ones are dropped.
+     * A value of 0 or less keeps every tag, which is the default.
+     */
+    public void setMaxBeatTags(int maxBeatTags) {
+        this.maxBeatTags = maxBeatTags;
+        if (trimBeatTags()) invalidate();
+    }
+
+    public int getMaxBeatTags() {
+        return maxBeatTags;
+    }
+
+    /**
+     * Tags the position-th point (counted from 1) of the first data set. If a limit is set and
+     * it is exceeded, the oldest tags are dropped.
      */
     public void addBeatTag(int position, String tag) {
         tagPositions.add(position);
         tags.add(tag);
+        trimBeatTags();
         invalidate();
     }
 
@@ -46,6 +63,19 @@
         tagPositions.clear();
         tags.clear();
         invalidate();
+    }
+
+    /**
+     * Drops the oldest tags until no more than maxBeatTags remain.
+     *
+     * @return true if any tag was dropped
+     */
+    private boolean trimBeatTags() {
+        if (maxBeatTags <= 0 || tags.size() <= maxBeatTags) return false;
+        int excess = tags.size() - maxBeatTags;
+        tagPositions.subList(0, excess).clear();
+        tags.subList(0, excess).clear();
+        return true;
     }
 
     @Override
